The parser can switch the current user's connect profile on or off, but nothing reads that setting back. Screens that need to know whether the connect profile is enabled would have to query the raw column and compare text themselves. A simple yes/no answer is wanted.

Today setConnectEnabled writes the text "true" or "false" into the CONNECT_PROFILE column for the row whose ID is GetUserID(). No method reads that flag back. The simplest route is getString("CONNECT_PROFILE"), which hands back raw text, so every caller would need to know the column name and the stored spelling. That is easy to get wrong, and the comment in setConnectEnabled warns that this flag is not stored as 1/0 like isLogin.

I want to add a boolean reader next to the setter. It should go through the existing getString(String), which reads the first logged-in row and returns "" when there is no row, the value is empty, or the read throws. Comparing that result with "true" gives a safe answer with no extra cursor handling. Reusing getString also means the cursor is closed through cursorDeactivate, as it is for other single-column reads. I could add a field to UserInfo and map it in CursorToObj, but that needs a change to the bean as well. It would also build a full object just to read one flag, so a direct reader fits better. The column name is now used in two places, so I will make it a private constant. The setter and the reader then cannot drift apart. The stored text and the column name stay exactly as they are.

Some edge cases. With no logged-in row, getString returns "", so the answer is false. A value written by the server might differ only in case, so I compare with equalsIgnoreCase. Anything else, including "false" or an unexpected value, reads as disabled. The setter updates by GetUserID(), while the reader uses the isLogin row. These are probably the same row in normal use, because InsertDefaultValues marks inserted users as logged in and Logout clears only the current user.

For example, if the logged-in row holds "true", getString("CONNECT_PROFILE") returns "true" today and the new reader returns true. After setConnectEnabled(false), the column holds "false" and the reader returns false. After Logout, the current user's row no longer matches isLogin like '1', so if no other stored row is still logged in, the reader returns false. A test should pin down these three cases plus a mixed-case "True".

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 public class UserInfoParser extends MainDB {
+
+	private static final String CONNECT_PROFILE_COLUMN = "CONNECT_PROFILE";
 
 	public UserInfoParser(Context context) {
 		super(context);
@@ -197,7 +199,7 @@
 		try {
 			ContentValues objContent = new ContentValues();
 			// The flag is stored as the text "true" or "false", not as 1 or 0 like isLogin.
-			objContent.put("CONNECT_PROFILE", isEnabled ? "true" : "false");
+			objContent.put(CONNECT_PROFILE_COLUMN, isEnabled ? "true" : "false");
 			DBtracker.update(tblTable, objContent, "ID='"
 					+ GetUserID() + "'", null);
 			objContent.clear();
@@ -206,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the logged-in user has the connect profile turned on. A missing row, an
+	 * empty value or anything other than the text "true" (in any case) reads as disabled.
+	 */
+	public boolean isConnectEnabled() {
+		return "true".equalsIgnoreCase(getString(CONNECT_PROFILE_COLUMN));
+	}
+
 	@Override
 	public void SetRequiredFields() {
 		// Sets isLogin, Password and ID as the required fields. Password is required here even
